The pole zero plot window only responds to the mouse. Closing it takes the window's close button, and there is no quick way to redraw the plot. Users who work mainly from the keyboard should be able to press Escape to close the window, with the same effect as the close button, so the activity panel is still told the window has gone. Pressing R, in either case, should redraw the plot. Some host setups may want keys to pass through untouched, so it should be possible to switch these shortcuts off. They are on by default.

Today the window's event handling is very thin. `handleEvent` looks at one event type only, `Event.WINDOW_DESTROY`. For that event it calls `callingPanel.deleteZpScreen()` and returns true. Every other event goes straight to `super.handleEvent(evt)`. A key press is therefore never looked at by this class. The only way to close the window is the title-bar button, and the only way to get a fresh plot is for the activity panel to call `refreshImage()` itself. From what I know of the program, `ActivityPanel` does exactly that after it creates the screen, and it also calls `setInitFlag(1)`. The window has no keyboard path to either action.

The gap is small and specific to this window. It is a secondary plot that users open and close often while they adjust a filter. Reaching for the close button each time is clumsy. A redraw key is also useful when the picture looks stale. Both actions already exist in the class: closing is the `deleteZpScreen` call, and redrawing is `refreshImage`. So the feature only has to route key presses to code that is already there.

I give the close logic a single home, a small `closeScreen()` method. The `WINDOW_DESTROY` branch and the Escape shortcut both call it. I could have pasted `callingPanel.deleteZpScreen()` into a second branch instead. But then a later change to how closing works, such as extra cleanup, could easily be made in one place and missed in the other. With one method, Escape and the button cannot drift apart. The panel gets exactly the same notification either way.

Key handling goes into a new branch of `handleEvent` for `Event.KEY_PRESS`. It only applies when the new `keyboardShortcuts` field is true. The actual decision lives in `handleShortcut(int key)`. That method returns true for a key it acted on and false otherwise. `handleEvent` returns true only when the key was consumed. An unrelated key, or any key while shortcuts are off, falls through to `super.handleEvent(evt)` exactly as today, so nothing else the window or its parents do with keys changes. I use the existing `Event.ESCAPE` constant for Escape. For redraw I add a `REFRESHKEY` constant next to `BACKGROUNDCOLOR`, in the same public-static-final style. I check both its lower and upper case forms, so Caps Lock or Shift does not matter.

The switch is a plain boolean field that starts as true, with `setKeyboardShortcuts(boolean)` and `getKeyboardShortcuts()` beside `setInitFlag`. I deliberately do not add a constructor parameter for it. `ActivityPanel` builds the screen as `new ZpAnimatedPlotScreen(this, callingScreen)`, and that call must keep compiling and behaving the same. A setter leaves the one existing constructor untouched.

`refreshImage()` itself stays as it is. It still picks between `zeroPolePlotGraphSimple` and `zeroPolePlotGraph` by asking `CompileDemoVersion()`. The shortcut just calls it, so R redraws whichever graph the constructor created, by the same route the panel uses. I am not changing how the demo build is chosen or checked anywhere. The title text, the graph selection and the layout all stay as they are.

Here are two concrete inputs. First, a `KEY_PRESS` event with `key` 27, which is Escape. Today it goes to `super.handleEvent`, the window stays open and the panel is not told anything. With the change, shortcuts are on by default, so `handleShortcut(27)` matches `Event.ESCAPE`. It calls `closeScreen()`, which calls `callingPanel.deleteZpScreen()`, and `handleEvent` returns true. That is the same outcome as the `WINDOW_DESTROY` branch. Second, a `KEY_PRESS` with `key` 'R' (82). Today nothing happens. With the change it equals `Character.toUpperCase((char) REFRESHKEY)`, so `refreshImage()` runs and the event is consumed. A key such as 'x' gets false back from `handleShortcut` and goes to the superclass as before.

There are a few edge cases. In this event model, key presses usually reach the focused component first, which here is probably the graph component. They probably only reach the window if the graph does not consume them. I have not checked whether the two graph classes swallow key events, and that still has to be confirmed. If they do, the shortcuts only fire when the frame itself has focus. Another case is a second Escape after the first has already closed the window. That depends on what `deleteZpScreen` does with the screen, which probably disposes or hides it, so no more key events should arrive. Non-character keys such as function keys carry codes that match neither 27 nor the two forms of 'r', so they pass through.

The comment inside `handleEvent` currently says close events are consumed and "others go to the superclass". That stops being true once shortcut keys are consumed too, so I reword it. The file's header comment describes what happens when the window closes, so it also gains a sentence about the two shortcuts and that they can be switched off.

A test should pin down a few things. Escape calls `deleteZpScreen` exactly once and returns true. Both 'r' and 'R' trigger a refresh and return true. An unrelated key returns whatever the superclass returns. After `setKeyboardShortcuts(false)`, Escape and R behave exactly as they do today, with no close and no refresh. A `WINDOW_DESTROY` event must still notify the panel once and return true, so the shared close method has not changed the button path.

@@ -4,7 +4,9 @@
  * to match. Only the chosen field is assigned, and the other stays null. refreshImage and
  * setInitFlag ask CompileDemoVersion again on every call to pick the same graph, so they rely on
  * it giving the same answer as during construction. Closing the window notifies the ActivityPanel
- * that created it.
+ * that created it. Pressing Escape closes the window the same way, and pressing R redraws the
+ * plot; both keyboard shortcuts are on by default and can be switched off with
+ * setKeyboardShortcuts.
  */
 package Jalberio.screen;
 
@@ -26,6 +28,8 @@
 public class ZpAnimatedPlotScreen extends Screen {
   Dimension minSize;
   public final static Color BACKGROUNDCOLOR = Color.lightGray;
+  // Key that redraws the plot when keyboard shortcuts are enabled (either case).
+  public final static int REFRESHKEY = 'r';
 
   GridBagLayout gridbag = new GridBagLayout();
   public ZeroPolePlotGraphSimple zeroPolePlotGraphSimple;
@@ -35,6 +39,7 @@
 
   int w, h;
   int graph_type;
+  boolean keyboardShortcuts = true;
 
   public ZpAnimatedPlotScreen (ActivityPanel p, JalberioScreen s) {
     super("Plot");
@@ -91,12 +96,34 @@
 
   public boolean handleEvent (Event evt) {
     if (evt.id == Event.WINDOW_DESTROY) {
-      // Close events are consumed here; others go to the superclass.
-      callingPanel.deleteZpScreen();
+      // Close events and shortcut keys are consumed here; everything else
+      // goes to the superclass.
+      closeScreen();
+      return true;
+    } else if (evt.id == Event.KEY_PRESS && keyboardShortcuts
+               && handleShortcut(evt.key)) {
       return true;
     } else {
       return super.handleEvent(evt);
     }
+  }
+
+  // Returns true when the key was one of the window's shortcuts and has been acted on.
+  boolean handleShortcut (int key) {
+    if (key == Event.ESCAPE) {
+      closeScreen();
+      return true;
+    }
+    if (key == REFRESHKEY || key == Character.toUpperCase((char) REFRESHKEY)) {
+      refreshImage();
+      return true;
+    }
+    return false;
+  }
+
+  // Shared by the close button and the Escape key so both notify the panel alike.
+  void closeScreen () {
+    callingPanel.deleteZpScreen();
   }
 
   public void setInitFlag(int i) {
@@ -106,5 +133,13 @@
 		zeroPolePlotGraph.setInitFlag(i);
 	}
   }
+
+  public void setKeyboardShortcuts (boolean on) {
+    keyboardShortcuts = on;
+  }
+
+  public boolean getKeyboardShortcuts () {
+    return keyboardShortcuts;
+  }
 }
 // END CLASS ZpAnimatedPlotScreen
